The exception pairs the code's parameter names with the values the caller passes, but keeps the result only inside the JSON message. Code that catches it and wants one value has to parse `getMessage()` again. Surplus values beyond the declared names also vanish without a trace, and so does every value passed with a non-display code, so a wrong argument count goes unnoticed.

The wanted outcome has two parts. The paired name/value set should be readable directly from the exception as a read-only map in declaration order. Any passed value that reaches neither the map nor the JSON should appear in the logged internal line. The JSON message must stay exactly as it is today.

Today the public constructor hands the code and the local values to `createDetailedJsonMessage`. That method pairs each declared name with the local value at the same index and falls back to `ERROR_NO_VALUE` for names without a value. It serializes the pairs into a `JSONObject` and returns a string. The private constructor receives only that string. It passes it to `RuntimeException` and embeds it in `internalErrorMessage`. Once construction ends, the pairing exists nowhere except as text.

This causes two problems. First, anything catching one of the subclasses, such as `CameraException`, `DeviceException` or `LocalizationException`, can only get at a parameter value by parsing the message again. Second, the loop runs only up to the number of declared names. Local values beyond that count are never looked at. For a non-display code the whole block is skipped, so every local value is ignored. A caller passing three values for a two-name code, or values for a code that never displays, gets no sign of it. The one log line the exception writes is the natural place to show such values.

My plan is to split pairing from serialization. A new static `resolveParameters` does the pairing and returns an unmodifiable map backed by a `LinkedHashMap`, so the iteration order is the order the code declares the names. `createDetailedJsonMessage` then takes that map instead of the raw varargs. It writes the same three keys it writes today, and it writes the parameters object only when the map is not empty. For distinct names that is exactly the old `parameters != null && parameters.length > 0` condition. If a code declares a name twice, the later value wins in both the map and the `JSONObject`, as it does today.

Chaining still has to work the way it does now, because only a static call may appear in the `this(...)` arguments. The public constructor therefore calls `this(resolveParameters(...), ...)` and also passes the raw local values along. The private constructor now receives the map and builds the JSON inside its own `super(...)` call. Its first parameter is a `Map` rather than a `DomoveaExceptionEnum`, so it cannot clash with the public signature.

There are two ways to read the JSON back for the internal line. I could call the static builder a second time, but that repeats the work. I could call `getMessage()`, but a subclass might override it. So I use `super.getMessage()`, which reads the stored detail message without dispatching to an override. The `toString` at the bottom of the file still calls `getMessage()` and is left alone.

For the surplus values I compute, in a second static helper, how many local values a name actually took. That count is the number of declared names for a display code and zero otherwise. The helper returns the tail of the local array from that index with `Arrays.copyOfRange`. A null local array gives an empty result. Only a non-empty tail appends ` - Unused parameters: [...]`, formatted with `Arrays.toString`, to the internal line. Every exception constructed today without surplus values keeps a byte-identical internal line and JSON. The `logger.error` branches below stay untouched and simply log the possibly longer line.

I considered computing the map for non-display codes too. I decided against it because the map is meant to mirror what the JSON carries, and for those codes the JSON is `{}`. The map is therefore empty for non-display codes. The values passed with them are exactly the ones reported as unused, so they are no longer silently lost.

Null local values need care. Today a null entry goes straight into `parametersArray.put(name, null)`, and whatever `JSONObject` does with it happens there. In the new code the map keeps the null, and the JSON builder passes that same null to the same `put` call. The JSON result is therefore unchanged. `getErrorParameters().get(name)` returns null for such a name, which is honest.

The new `errorParameters` field is a plain final field, and the unmodifiable wrapper around a `LinkedHashMap` is serializable. I keep `serialVersionUID` as it is. An instance deserialized from an older stream would hold null in the new field, so the getter falls back to an empty map rather than returning null. The logger stays transient and unaffected.

Here is a first example: a display code with names ["a","b"], error code 42, and local values ["x","y","z"]. Today the JSON holds the message key, `ERROR_PARAMETERS` with a mapped to x and b mapped to y, and `ERROR_CODE` as "42". The value z disappears and the internal line ends with `Log: [...]`. Afterwards the JSON is the same, `getErrorParameters()` yields {a=x, b=y}, and the internal line ends with ` - Unused parameters: [z]`. With local values ["x"] only, the map is {a=x, b=ERROR_NO_VALUE}, the JSON matches today's, and no suffix appears.

A second example is a non-display code with local values ["x"]. Today the message is `{}`, the internal line has no trace of x, and the value is gone. Afterwards the message is still `{}`, the map is empty, and the line ends with ` - Unused parameters: [x]`.

Some comments become false and have to be mended. These are the class header, which says the public constructor builds the JSON; the chaining comment, which says the JSON must exist before `super()`; and the Javadoc of `createDetailedJsonMessage`, which describes pairing and dropping of extras. Subclass constructors keep calling the same public signature, so they compile and behave as before, apart from the optional suffix in their log line.

A test should pin down several things. The JSON must be unchanged for display codes with fewer, equal and more local values than names, for a null local array, and for non-display codes. The map must follow declaration order and reject modification. The suffix must appear only when values are really unused, and its text must hold exactly those values in order.

@@ -1,13 +1,20 @@
 /*
  * Base unchecked exception whose message is a JSON string built from a DomoveaExceptionEnum and
- * caller-supplied values. The public constructor builds the JSON first, then the private
- * constructor passes it to RuntimeException as the message. It also composes an internal line from
- * caller, method, JSON and free text, and logs that line at error level, with the cause when one
- * is given. Constructing any subclass instance therefore writes one log entry.
+ * caller-supplied values. The public constructor first pairs the parameter names of the code with
+ * the local values, then the private constructor builds the JSON from those pairs and passes it to
+ * RuntimeException as the message. The pairs stay available as a read-only map. It also composes
+ * an internal line from caller, method, JSON and free text, plus any local values that no name
+ * took, and logs that line at error level, with the cause when one is given. Constructing any
+ * subclass instance therefore writes one log entry.
  */
 package com.welvera.domovea.utils.exceptions;
 
 import com.welvera.domovea.utils.enums.DomoveaExceptionEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,22 +41,39 @@
 
     private final String internalErrorMessage;
 
+    /**
+     * Parameter names of the code paired with the local values, in the order the code declares
+     * them. Empty for non-display codes, as the JSON message then carries no parameters either.
+     */
+    private final Map<String, String> errorParameters;
+
     public AbstractDomoveaException(final DomoveaExceptionEnum pCode, String pCallingClass, String pCallingMethod,
             String pMessageBody, final Throwable pCause, final String... pLocalParameters) {
 
-        // Chaining is needed because the JSON must exist before super() runs, and only a static
+        // Chaining is needed because the pairs must exist before super() runs, and only a static
         // call may appear in the this(...) arguments.
-        this(createDetailedJsonMessage(pCode, pLocalParameters), pCode, pCallingClass, pCallingMethod, pMessageBody,
-                pCause);
-    }
-
-    private AbstractDomoveaException(final String pJsonPackage, final DomoveaExceptionEnum pCode,
-            final String pCallingClass, String pCallingMethod, String pMessageBody, final Throwable pCause) {
-
-        super(pJsonPackage, pCause);
-
-        internalErrorMessage = String.format("Caller: [%s] - Method: [%s] - JSON package: [%s] - Log: [%s]",
-                pCallingClass, pCallingMethod, pJsonPackage, pMessageBody);
+        this(resolveParameters(pCode, pLocalParameters), pCode, pCallingClass, pCallingMethod, pMessageBody, pCause,
+                pLocalParameters);
+    }
+
+    private AbstractDomoveaException(final Map<String, String> pParameters, final DomoveaExceptionEnum pCode,
+            final String pCallingClass, String pCallingMethod, String pMessageBody, final Throwable pCause,
+            final String[] pLocalParameters) {
+
+        super(createDetailedJsonMessage(pCode, pParameters), pCause);
+
+        // super.getMessage() reads the stored JSON even if a subclass overrides getMessage.
+        final String jsonPackage = super.getMessage();
+        errorParameters = pParameters;
+
+        String line = String.format("Caller: [%s] - Method: [%s] - JSON package: [%s] - Log: [%s]",
+                pCallingClass, pCallingMethod, jsonPackage, pMessageBody);
+        final String[] unusedParameters = findUnusedLocalParameters(pCode, pLocalParameters);
+        if (unusedParameters.length > 0) {
+
+            line = line + String.format(" - Unused parameters: %s", Arrays.toString(unusedParameters));
+        }
+        internalErrorMessage = line;
 
         if (pCause != null) {
 
@@ -64,31 +88,81 @@
     }
 
     /**
+     * For a display code, pairs each parameter name with the local value at the same index, in
+     * declaration order. Example: names ["a","b"] with local values ["x"] give
+     * {a=x, b=ERROR_NO_VALUE}. For a non-display code the map is empty.
+     */
+    private static Map<String, String> resolveParameters(DomoveaExceptionEnum pCode, String... pLocalParameters) {
+
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pCode.getIsDisplayException()) {
+
+            final String[] parameters = pCode.getErrorMessageParameters();
+            if (parameters != null) {
+
+                for (int i = 0; i < parameters.length; i++) {
+
+                    String localParameterValue = ERROR_NO_VALUE;
+                    if (pLocalParameters != null && i < pLocalParameters.length) {
+
+                        localParameterValue = pLocalParameters[i];
+                    }
+
+                    result.put(parameters[i], localParameterValue);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the local values that no parameter name took: those beyond the declared names for a
+     * display code, and all of them for a non-display code.
+     */
+    private static String[] findUnusedLocalParameters(DomoveaExceptionEnum pCode, String... pLocalParameters) {
+
+        if (pLocalParameters == null) {
+
+            return new String[0];
+        }
+
+        int usedCount = 0;
+        if (pCode.getIsDisplayException()) {
+
+            final String[] parameters = pCode.getErrorMessageParameters();
+            if (parameters != null) {
+
+                usedCount = parameters.length;
+            }
+        }
+
+        if (usedCount >= pLocalParameters.length) {
+
+            return new String[0];
+        }
+
+        return Arrays.copyOfRange(pLocalParameters, usedCount, pLocalParameters.length);
+    }
+
+    /**
      * For a non-display code the result is "{}". For a display code it adds the message key and
-     * the error code, plus a parameters object when names exist, pairing each name with the local
-     * value at the same index. Example: names ["a","b"] with local values ["x"] give
-     * {"a":"x","b":"ERROR_NO_VALUE"}, while any extra local values are dropped.
-     */
-    private static String createDetailedJsonMessage(DomoveaExceptionEnum pCode, String... pLocalParameters) {
+     * the error code, plus a parameters object holding the resolved pairs when any exist. Local
+     * values that no name took do not appear here; they are reported in the internal line.
+     */
+    private static String createDetailedJsonMessage(DomoveaExceptionEnum pCode, Map<String, String> pParameters) {
 
         final JSONObject result = new JSONObject();
         if (pCode.getIsDisplayException()) {
 
             result.put(JSON_ERROR_MESSAGE_KEY, pCode.getErrorMessageKey());
 
-            final String[] parameters = pCode.getErrorMessageParameters();
-            if (parameters != null && parameters.length > 0) {
+            if (!pParameters.isEmpty()) {
 
                 JSONObject parametersArray = new JSONObject();
-                for (int i = 0; i < parameters.length; i++) {
-
-                    String localParameterValue = ERROR_NO_VALUE;
-                    if (pLocalParameters != null && i < pLocalParameters.length) {
-
-                        localParameterValue = pLocalParameters[i];
-                    }
-
-                    parametersArray.put(parameters[i], localParameterValue);
+                for (Map.Entry<String, String> parameter : pParameters.entrySet()) {
+
+                    parametersArray.put(parameter.getKey(), parameter.getValue());
                 }
 
                 result.put(JSON_ERROR_PARAMETERS, parametersArray);
@@ -109,6 +183,15 @@
     public String getInternalErrorMessage() {
 
         return internalErrorMessage;
+    }
+
+    /**
+     * Returns the parameter names of the code paired with their local values, in declaration
+     * order, as a read-only map. Empty for non-display codes.
+     */
+    public Map<String, String> getErrorParameters() {
+
+        return (errorParameters != null) ? errorParameters : Collections.<String, String> emptyMap();
     }
 
     @Override
